Menu buttons defined in menus.yml can only set a material, a skull texture, a name and lore. Server owners cannot show a stack count on a button, hide the vanilla attribute or enchantment tooltips that clutter items like swords or potions, or point a button at a resource-pack model through custom model data. These keys are simply ignored today. Buttons should honour an optional amount, custom model data and a list of item flags. Sections that leave these keys out must look exactly as they do now.

The builder behind both `fromConfig` overloads reads four keys from a section: `material`, `skull`, `name` and `lore`. It resolves the material, builds either a textured head through `SkullUtil.fromBase64` or a plain `ItemStack`, then sets the display name and coloured lore on the meta. Nothing else in the section is looked at. A menu author who writes `amount: 16` or `flags: [hide-attributes]` gets a single item with vanilla tooltips and no warning. For a casino GUI whose whole job is presentation, that is a real gap. Swords, potions and enchanted items used as decoration show "+7 Attack Damage" lines under the custom lore, and there is no way to hide them.

I want three optional keys: `amount`, `custom-model-data` and `flags`. All three are plain item properties that Bukkit already exposes through `ItemStack.setAmount`, `ItemMeta.setCustomModelData` and `ItemMeta.addItemFlags`. No new dependency is needed, only imports for `ItemFlag` and `Locale`. They belong in `build`, because both overloads route through it. The placeholder overload used for things like the roulette border and the coinflip head overload both pick the keys up with no change to their signatures or to how callers invoke them.

For `amount` I apply it only when the section actually holds an integer under that key (`section.isInt("amount")`). I do not default it to 1. That way an item coming back from `SkullUtil.fromBase64` keeps whatever amount it has today when the key is absent. The value is clamped to between 1 and `item.getMaxStackSize()`, since a zero or negative amount would turn the button into air, and an oversized one gives odd stacks in an inventory view. Custom model data is read with a default of 0 and only set when positive. That keeps existing items free of a model-data tag, so nothing changes for current configs.

Flags come from a string list. I accept the enum names loosely, trimmed, upper-cased with `Locale.ROOT` and with dashes turned into underscores. That lets `hide-attributes`, `HIDE_ATTRIBUTES` and `Hide_Enchants` all work, matching the lenient feel of `Material.matchMaterial` for the material key. An unknown name goes through a small `parseFlag` helper that catches the `IllegalArgumentException` from `ItemFlag.valueOf` and returns null, and the entry is skipped. I prefer this over throwing. The material key already falls back quietly on a bad value, and a typo in one flag should not break a whole menu from opening.

I considered a `glow` key as well, faking an enchantment glint with a hidden enchantment. The constant names for the usual dummy enchantment differ between server versions, so that would tie the builder to one API level. I leave it out.

Examples. A section with `material: DIAMOND`, `amount: 100` and `flags: [hide-attributes]` today yields one diamond with no flags. With the new lines it yields a stack of 64 (the diamond's max stack size) carrying `HIDE_ATTRIBUTES`. A section with `amount: 0` and `custom-model-data: 1001` yields an amount of 1 and model data 1001. A section without any of the new keys, or a null section as the coinflip buttons may pass, goes through the same path as before. Amount, model data and flags are all left untouched.

Tests should pin down four things: clamping at both ends, case- and dash-insensitive flag names, silently ignored unknown flags, and identical output for sections lacking the keys. The class javadoc, which lists the supported keys, has to name the new ones so it stays accurate.

@@ -2,16 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Builds menu buttons from menus.yml sections holding material, skull (a texture value), name and
- * lore.
+ * lore, and optionally amount, custom-model-data and flags (item flag names such as hide-attributes).
  */
 public class ItemUtil {
 
@@ -38,14 +40,27 @@
         if (section != null) {
             for (String line : section.getStringList("lore")) lore.add(ColorUtil.color(replace(line, placeholders)));
         }
+        int modelData = section != null ? section.getInt("custom-model-data", 0) : 0;
+        List<ItemFlag> flags = new ArrayList<>();
+        if (section != null) {
+            for (String flag : section.getStringList("flags")) {
+                ItemFlag parsed = parseFlag(flag);
+                if (parsed != null) flags.add(parsed);
+            }
+        }
 
         Material mat = Material.matchMaterial(materialName);
         if (mat == null) mat = Material.matchMaterial(material);
         ItemStack item = mat == Material.PLAYER_HEAD && !skull.isEmpty() ? SkullUtil.fromBase64(skull, null) : new ItemStack(mat);
+        if (section != null && section.isInt("amount")) {
+            item.setAmount(Math.max(1, Math.min(section.getInt("amount"), item.getMaxStackSize())));
+        }
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(ColorUtil.color(displayName));
             meta.setLore(lore);
+            if (modelData > 0) meta.setCustomModelData(modelData);
+            if (!flags.isEmpty()) meta.addItemFlags(flags.toArray(new ItemFlag[0]));
             item.setItemMeta(meta);
         }
         return item;
@@ -57,4 +72,12 @@
         }
         return text;
     }
+
+    private static ItemFlag parseFlag(String name) {
+        try {
+            return ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
